When some permissions are missing, the helper only reports that something is still to be asked for. Callers then pick the array for the Android version themselves and request every permission in it, granted or not. The helper also records every permission of that version as already asked for, including ones the user has granted. So if the user later takes one back in the system settings, the app treats it as turned down for good and never asks for it again. Callers should be able to get the version's permissions and the ones still missing from the helper. Only the permissions actually asked for should be recorded as asked.

Today checkPermissions picks modernPermissions or legacyPermissions by comparing Build.VERSION.SDK_INT with 33. It walks the chosen array and, for each permission that is not granted, checks two things: whether the "permission_asked_" preference for it is set, and whether a rationale would show. A permission that was asked for before and shows no rationale makes it return PERMISSIONS_DENIED at once. Otherwise it remembers that something is missing. If anything is missing, it then writes the asked-for mark for every permission in the array and returns REQUEST_PERMISSIONS, else PERMISSIONS_GRANTED.

The loop knows exactly which permissions are missing, but it throws that away and hands back only a code. The splash screens in the app repeat the same SDK split to choose between modernPermissions and legacyPermissions, and they pass the whole array to ActivityCompat.requestPermissions. The helper is the one place that knows both the version rule and the grant state, so it should expose them.

The second problem is the marking. The asked-for mark goes on every permission of the array, even ones granted long ago that were never shown in a dialog. The mark then outlives the grant. Suppose the user takes CAMERA back in the system settings. On a later check, CAMERA is not granted, its mark is set, and the rationale is typically false because the user was never refused through a dialog. So the method returns PERMISSIONS_DENIED and sends the user to the settings, although a plain request would still show the dialog.

I want two public helpers next to the arrays. getRequiredPermissions returns the array for this Android version, using the same `>= 33` test as before. getMissingPermissions returns, as a String array, those entries of it that checkSelfPermission does not report as granted. It keeps the listed order and is empty when everything is granted. An array rather than a List fits, because ActivityCompat.requestPermissions takes a String array, and callers can pass the result straight in. Building it needs an ArrayList, so java.util.ArrayList and java.util.List become imports.

checkPermissions is then rebuilt on getMissingPermissions. It walks the missing permissions with the same denied test and returns PERMISSIONS_DENIED on the first hit, which keeps the order of the old loop. With nothing missing it returns PERMISSIONS_GRANTED. Otherwise it marks only the missing permissions as asked and returns REQUEST_PERMISSIONS. The codes 212, 213 and 214 and the preference keys stay exactly as they are, so the existing callers compile and behave the same. The only difference is which keys get set to true.

I considered keeping the single loop and collecting the missing permissions inline. That would leave the logic private to checkPermissions, and callers would still duplicate the version split. I also considered clearing the mark for granted permissions on each check. That adds a preference write per permission on every launch. Marks already stored by the old behaviour stay set; a granted permission that carries an old mark still behaves as before if it is revoked. Only marks written from now on are limited to what is actually asked for.

An example on API 33: READ_PHONE_STATE and READ_MEDIA_IMAGES are not granted, the rest are, and no marks exist yet. The old lines return 212 and set marks on all five permissions. The new lines also return 212, but set marks only on READ_PHONE_STATE and READ_MEDIA_IMAGES, and getMissingPermissions gives {READ_PHONE_STATE, READ_MEDIA_IMAGES}. Now say the user grants both and later revokes CAMERA in the settings. The old lines find CAMERA missing with its mark set and no rationale, and return 213. The new lines find no mark for CAMERA and return 212, so the dialog can be shown again.

On an API 30 device the required array is legacyPermissions. If all six are granted, getMissingPermissions is empty and checkPermissions returns 214 without writing any preference, the same as before.

A test should pin down several things. getRequiredPermissions follows the SDK split. getMissingPermissions keeps the order and is empty when all are granted. After a 212 result only the missing permissions carry a mark. A permission that is missing, marked and has no rationale still yields 213. And a previously granted, unmarked permission that is now missing yields 212.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import app.prefs.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime permissions the app works with (phone state for the device id, camera for photos
@@ -47,29 +50,49 @@
     };
 
     /**
+     * The permissions this Android version works with: modernPermissions from API 33 on, else
+     * legacyPermissions.
+     */
+    public static String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? modernPermissions : legacyPermissions;
+    }
+
+    /**
+     * The permissions of this Android version that are not granted yet, in the order they are
+     * listed in. Empty when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns 214 when every permission of this Android version is granted, 213 when one was
-     * turned down for good, else 212. Callers ask for the permissions on 212, so they are noted as
-     * asked for then.
+     * turned down for good, else 212. Callers ask for the missing permissions on 212, so only
+     * those are noted as asked for then; a granted one taken back later in the settings still
+     * counts as one to ask for.
      */
     public static int checkPermissions(Activity activity) {
-        String[] permissions = Build.VERSION.SDK_INT >= 33 ? modernPermissions : legacyPermissions;
-        boolean missing = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // A rationale shows only for a permission turned down once, which can be asked for
-                // again. Asked for before and without one, it was turned down for good.
-                if (SharedPrefs.getBoolean("permission_asked_" + permission, false)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return PERMISSIONS_DENIED;
-                }
-                missing = true;
+        String[] missing = getMissingPermissions(activity);
+        for (String permission : missing) {
+            // A rationale shows only for a permission turned down once, which can be asked for
+            // again. Asked for before and without one, it was turned down for good.
+            if (SharedPrefs.getBoolean("permission_asked_" + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PERMISSIONS_DENIED;
             }
         }
-        if (missing) {
-            for (String permission : permissions) {
-                SharedPrefs.putBoolean("permission_asked_" + permission, true);
-            }
+        if (missing.length == 0) {
+            return PERMISSIONS_GRANTED;
         }
-        return missing ? REQUEST_PERMISSIONS : PERMISSIONS_GRANTED;
+        for (String permission : missing) {
+            SharedPrefs.putBoolean("permission_asked_" + permission, true);
+        }
+        return REQUEST_PERMISSIONS;
     }
 }
